Callers can ask whether an unpacked picture template directory holds a pb file, but not which file it is, so anyone who wants to read it has to search again. Archives that wrap their content in a folder need yet another search one level down. Let callers get the pb file itself, from the directory or, failing that, from one of its direct subdirectories, with the same pick every time for the same content. Ignored directories stay ignored at both levels. hasPbFile still judges only the given directory, but a subdirectory whose name happens to match must no longer count as a pb file.

hasPbFile already does most of the work of locating the pb file. It walks the listing, stores the first entry whose name passes the PB_EXTENSION test in file2, and then reduces that to true or false. The File is known at that moment and thrown away. A caller that gets true and wants to open the template has to list the directory again and repeat the name test, and nothing guarantees that its own version of the test agrees with this one.

The second gap is depth. The present search covers only the entries of the directory it is given. If an archive unpacks to a folder spring that contains data.pb, asking about the unpack root gives false, although the template is complete. Callers that meet such archives probably loop over subdirectories themselves, which I would have to check, but the knowledge of what an unpacked template looks like belongs with these helpers.

I want one search that returns a File or null, with a depth that says how far it may descend. hasPbFile uses depth 0 and compares the result with null, so its scope stays the single directory. The new findPbFile uses depth 1, so it looks at the directory first and then at its direct subdirectories. I could make hasPbFile itself look one level down, but then it would answer true for a root whose pb file is in a child, and a caller that goes on to use that root as the template directory would be misled. An unlimited walk is also possible, but a fixed depth covers the wrapping folder, keeps the cost bounded and cannot loop through links.

Putting the descent inside the shared search, rather than in findPbFile, matters for the directories to be skipped. The comment above the checks says that a missing path, a non-directory, a name matched by IGNORED_DIR_NAME and an empty directory all end without a match. Because each child goes through the same function, those rules apply to it as well. An ignored root also returns null before any child is tried. Plain files among the children need no separate filter, since the nested call gives null for a non-directory.

Returning the entry makes its type important. Today the only test is endsWith on the name, so a subdirectory called winterpb counts as a match. For a boolean that is merely a wrong answer; for a returned File it would hand the caller a directory to read from. So the match also requires isFile. I keep the name test first, so the file system is asked only about entries whose name already fits. This does change hasPbFile for that one case, and I think the new answer is the right one: a folder is not a pb file.

The order of the pick matters for the same reason. listFiles promises no particular order, which makes no difference to a yes or no, but with a.pb and b.pb side by side the returned file could vary between devices. Sorting listFiles2 before the loop makes it a.pb every time. The same sorted array drives the descent, so the order of subdirectories is settled too.

Take a root that holds only a folder winterpb, with data.pb inside it. Under the present code hasPbFile on the root is true, because the folder name passes the test. Under the new code it is false, since winterpb is not a regular file, while findPbFile on the root returns winterpb/data.pb. With a root that holds data.pb directly, hasPbFile is true before and after, and findPbFile returns that file without looking at any subdirectory.

The existing comment about the directory being listed twice stays true, so I leave that part alone. If the second listing fails, listFiles2 is null, and the descent checks for that before it iterates, so the result is null rather than an exception. The log message stays in hasPbFile, where its text is accurate, and findPbFile does not borrow it. The download task only uses fileName to build its cache path, which this work does not affect.

Tests with a temporary directory should pin down a direct pb file, one inside a wrapping folder, and one two levels down, which must give null. They should also cover two candidates in one directory, a direct file winning over a nested one, an ignored directory both as root and as child, a matching folder name, and an empty or missing path. For the wrapped case it is worth asserting both answers together: hasPbFile on the root is false while findPbFile finds the file.

@@ -1,15 +1,17 @@
 /*
  * Helpers for the on-disk form of picture templates. One builds the cache file name for a
- * template; the other checks whether an unpacked directory holds an entry whose name passes the
- * PB_EXTENSION test.
+ * template; the others look for the pb file of an unpacked template, which is a regular file whose
+ * name passes the PB_EXTENSION test.
  */
 package app.editor.pictemplate.data;
 
 import com.velbeno.gifshow.v3.editor.template.data.PicTemplateInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.res.strings4.Logger2;
 
@@ -30,8 +32,25 @@
     public static final boolean hasPbFile(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "dir");
         Logger2.get().info("Pic_Template", "hasPbFile() called with: dir = " + file);
+        return pbFileWithin(file, 0) != null;
+    }
+
+    /**
+     * Finds the pb file of an unpacked template. Looks in the directory itself first, then in its
+     * direct subdirectories in name order, because some archives wrap their content in a folder.
+     * Returns null when there is none at either level.
+     */
+    @Nullable
+    public static final File findPbFile(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "dir");
+        return pbFileWithin(file, 1);
+    }
+
+    // Searches the directory and, when it has no pb file itself, up to depth levels below it.
+    @Nullable
+    private static File pbFileWithin(File file, int depth) {
         File file2 = null;
-        // Returns false when the path does not exist, is not a directory, has a name matched by
+        // Returns null when the path does not exist, is not a directory, has a name matched by
         // the IGNORED_DIR_NAME test, or has no entries. listFiles returns null for a non-directory
         // or on an I/O error, and that also counts as empty.
         if (file.exists()) {
@@ -44,10 +63,12 @@
                     // between the two listings can change the result.
                     File[] listFiles2 = file.listFiles();
                     if (listFiles2 != null) {
+                        // Sorted by name, because listFiles gives no guarantee about the order.
+                        Arrays.sort(listFiles2);
                         int length = listFiles2.length;
                         int i = 0;
-                        // Stops at the first entry that passes the PB_EXTENSION test. Only the
-                        // name is checked, so a subdirectory with a matching name also counts.
+                        // Stops at the first regular file that passes the PB_EXTENSION test. A
+                        // subdirectory with a matching name does not count.
                         while (true) {
                             if (i >= length) {
                                 break;
@@ -56,19 +77,25 @@
                             Intrinsics.checkNotNullExpressionValue(file3, "it");
                             String name2 = file3.getName();
                             Intrinsics.checkNotNullExpressionValue(name2, "it.name");
-                            if (kotlin.text.StringsKt.endsWith(name2, PB_EXTENSION, false)) {
+                            if (kotlin.text.StringsKt.endsWith(name2, PB_EXTENSION, false) && file3.isFile()) {
                                 file2 = file3;
                                 break;
                             }
                             i++;
                         }
                     }
-                    if (file2 != null) {
-                        return true;
+                    if (file2 == null && depth > 0 && listFiles2 != null) {
+                        // Plain files need no filter here, the nested call gives null for them.
+                        for (File child : listFiles2) {
+                            file2 = pbFileWithin(child, depth - 1);
+                            if (file2 != null) {
+                                break;
+                            }
+                        }
                     }
                 }
             }
         }
-        return false;
+        return file2;
     }
 }
